The fetch runnable in the banner plugin does everything in one block: it builds the fixed-size layout, sets its layout parameters and listener, assembles the targeting options with the slot and adapter tag, and starts the load. The short-circuit for an already stored banner gets lost in that setup. Split the setup into focused pieces so the fetch path reads as its decision alone. Nothing requested from the ad network or reported to listeners may change.

Today the run method of _fetchOp first checks _storage.hasSharedAd() and calls itemReady when a banner is already stored. Otherwise it does all the setup inline: it constructs an AdLayout with AdSize.SIZE_320x50.disableScaling(), gives it MATCH_PARENT by WRAP_CONTENT layout params, registers AmazonBanner.this as listener, fills an AdTargetingOptions with geolocation off, the "slot" advanced option and the "pk" advanced option, and finally calls loadAd. Two unrelated concerns share one block: how a banner view is shaped, and what the request carries. Because of that, the only real decision in the runnable, reusing a stored banner or requesting a new one, is buried under about fifteen lines of configuration.

I want two private helpers next to the callbacks. One creates the configured layout: size, layout params and this instance as listener. The other builds the targeting options and returns them. The runnable then reduces to the storage check, an assignment of _bannerMain from the first helper, and a loadAd call with the second helper's result. The targeting helper can be static because it only reads constants and AmazonPlugin.pluginConfig, which is probably a static field since it is accessed through the class name. The layout helper needs _deps and the listener, so it stays an instance method and uses plain this instead of AmazonBanner.this. I considered folding the setListener call in show into a shared helper as well. But show assigns the dequeued value to _bannerMain before its null check, and destroy depends on that field. Bending that path to fit a helper would risk changing what destroy releases, so show stays as it is.

The order of effects must not change. Before, the layout is created, configured and given its listener, then the options are built, then loadAd runs. After, the layout helper returns a fully configured layout that is stored in _bannerMain, and the options are built while the loadAd argument is evaluated, just before the call. So the sequence is the same. _bannerMain is still set before loadAd, which matters because onAdLoaded enqueues _bannerMain. The existing comments about layout params, the listener and the pk value move with their lines and stay true.

For a fetch with an empty storage, the present code requests a 320x50 banner with slot "SayMedAMZN" and a pk value that is a one-element JSON array holding the adapter name and the canonical version. With a version of 1.2.3 the array's single string ends in "-1.2.3". The new code sends exactly the same options. For a fetch while a banner is stored, both versions call itemReady at once and create no layout.

A test should pin down that a fetch on empty storage creates one layout with this plugin as listener and passes targeting options containing both advanced options unchanged. It should also check that a fetch with a stored banner issues no load. No caller needs to change: the factory and every public method keep their signatures.

@@ -67,23 +67,8 @@
                 return;
             }
 
-            _bannerMain = new AdLayout(_deps.contextReference.getActivity(), AdSize.SIZE_320x50.disableScaling());
-
-            // Full width and content height, so the container decides the horizontal space.
-            _bannerMain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The load outcome arrives at this instance's onAdLoaded or onAdFailedToLoad.
-            _bannerMain.setListener(AmazonBanner.this);
-
-            final String slot = "SayMedAMZN";
-
-            final AdTargetingOptions options = new AdTargetingOptions();
-            options.enableGeoLocation(false);
-            options.setAdvancedOption("slot", slot);
-            // The value is a JSON array holding one string: the adapter name followed by the
-            // canonical plugin version.
-            options.setAdvancedOption("pk", "[\"AndroidSayMedAdapter-" + AmazonPlugin.pluginConfig.getCanonicalPluginVersion() + "\"]");
-
-            _bannerMain.loadAd(options);
+            _bannerMain = createBannerLayout();
+            _bannerMain.loadAd(createTargetingOptions());
         }
     };
 
@@ -105,6 +90,28 @@
                 }
             }
         });
+    }
+
+    private AdLayout createBannerLayout() {
+        final AdLayout layout = new AdLayout(_deps.contextReference.getActivity(), AdSize.SIZE_320x50.disableScaling());
+
+        // Full width and content height, so the container decides the horizontal space.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The load outcome arrives at this instance's onAdLoaded or onAdFailedToLoad.
+        layout.setListener(this);
+        return layout;
+    }
+
+    private static AdTargetingOptions createTargetingOptions() {
+        final String slot = "SayMedAMZN";
+
+        final AdTargetingOptions options = new AdTargetingOptions();
+        options.enableGeoLocation(false);
+        options.setAdvancedOption("slot", slot);
+        // The value is a JSON array holding one string: the adapter name followed by the
+        // canonical plugin version.
+        options.setAdvancedOption("pk", "[\"AndroidSayMedAdapter-" + AmazonPlugin.pluginConfig.getCanonicalPluginVersion() + "\"]");
+        return options;
     }
 
     @Override
